The geocoding response class repeats the same logic in several places. Every public getter carries its own if/else around the "has results" check. The 0,0 fallback position is written out separately in two spots. The locality and postal-code lookups each carry a full copy of the same loop over address components.

Adding another address field, or changing the fallback, means touching several near-identical blocks and keeping them in step by hand. The class should say each rule once. Every result, fallback value and match order seen by callers must stay exactly as it is today.

The outer class exposes four public getters: formatted address, LatLng, locality and postal code. Each one is a five-line if/else. It calls hasResults, delegates to getFirstResult when that is true, and otherwise returns an empty string or a fresh LatLng at 0,0. The inner Result class also builds its own LatLng at 0,0 when geometry or its location is null. A comment in the outer getLatLng says the two fallbacks deliberately look alike. Nothing in the code ties them together except that comment.

Result.getLocality and Result.getPostalCode are the same method twice. Each walks addressComponents in list order, checks component.types against one or two tag constants, and returns the longName of the first match or an empty string. The only difference is which tags are tested.

None of this is wrong. It is duplication that grows with every new field. A street-number or country getter would copy the if/else once more in the outer class and the component loop once more in Result.

For the component scan, I pull the loop into one private helper on Result that takes the wanted tags as varargs. The outer loop runs over components and the inner loop over tags. That ordering matters. The getLocality javadoc promises that whichever component comes first in the list wins, with its own example that [sublocality "Old Town", locality "Springfield"] yields "Old Town". If the loops were the other way round, tag-major, "Springfield" would win because locality is checked first. With component-major order, "Old Town" is still returned. A component list holding only a postal_code component with long name "12345" gives "12345" from getPostalCode and "" from getLocality, both today and afterwards. getLocality and getPostalCode become one-line calls, and their package-private signatures stay as they are.

For the outer getters, the code itself suggests two options. One is to have getFirstResult hand back an empty Result when the list is empty, which would remove the hasResults checks entirely. That does not preserve behaviour. An empty Result has a null formattedAddress, while getFormattedAddress currently returns "" when there are no results. It also hides the documented contract that callers check hasResults first. So I keep the guard and collapse each getter to a single conditional expression. That keeps the exact fallback values and makes the four getters read as one pattern.

For the shared 0,0, I introduce one private static final LatLng used by both the outer getLatLng and Result.getLatLng. LatLng is immutable, so sharing one instance is safe. The caller in the address screen only assigns the value to its selected position, so an equal LatLng is all it needs. The comment in getLatLng about both cases looking alike stays true. It becomes literally the same value, and I keep the comment beside the expression. A no-results response still yields latitude 0.0 and longitude 0.0. A result whose geometry is null yields the same.

Several edge cases keep their current behaviour. A component whose types list is null still throws in the scan, exactly as the present contains calls do. I am not adding a guard, because that would change behaviour and is outside the purpose here. A result with a null formattedAddress still returns null from getFormattedAddress when results exist, because the conditional passes the delegated value through unchanged. The Location defaults of 0.0 for lat and lng are untouched. Nothing in the serialized field names changes, so Gson mapping is unaffected.

A test should pin down the match order above. A sublocality component listed before a locality component must yield the sublocality's long name, and the reverse order must yield the locality's. It should also cover a response with a null or empty results list, where every string getter gives "" and getLatLng gives 0,0. A result with null geometry must give 0,0 as well. A postal_code-only component list should give the postal code and an empty locality.

@@ -23,6 +23,11 @@
     private static final String COMPONENT_SUB_LOCALITY = "sublocality";
     private static final String COMPONENT_POSTAL_CODE = "postal_code";
 
+    /**
+     * Fallback position for a missing result, geometry or location.
+     */
+    private static final LatLng NO_LAT_LNG = new LatLng(0d, 0d);
+
     @Expose
     @SerializedName("status")
     public String status;
@@ -44,37 +49,21 @@
     }
 
     public String getFormattedAddress() {
-        if (hasResults()) {
-            return getFirstResult().getFormattedAddress();
-        } else {
-            return "";
-        }
+        return hasResults() ? getFirstResult().getFormattedAddress() : "";
     }
 
     public LatLng  getLatLng() {
-        if (hasResults()) {
-            return getFirstResult().getLatLng();
-        } else {
-            // The same 0,0 fallback comes from Result when its geometry or location is missing, so
-            // both cases look alike to the caller.
-            return new LatLng(0d,0d);
-        }
+        // The same 0,0 fallback comes from Result when its geometry or location is missing, so
+        // both cases look alike to the caller.
+        return hasResults() ? getFirstResult().getLatLng() : NO_LAT_LNG;
     }
 
     public String getLocality() {
-        if (hasResults()) {
-            return getFirstResult().getLocality();
-        } else {
-            return "";
-        }
+        return hasResults() ? getFirstResult().getLocality() : "";
     }
 
     public String getPostalCode() {
-        if (hasResults()) {
-            return getFirstResult().getPostalCode();
-        } else {
-            return "";
-        }
+        return hasResults() ? getFirstResult().getPostalCode() : "";
     }
 
     public class AddressComponent {
@@ -149,7 +138,7 @@
             if(geometry != null && geometry.location != null) {
                 return new LatLng(geometry.location.lat, geometry.location.lng);
             } else {
-                return new LatLng(0D,0D);
+                return NO_LAT_LNG;
             }
         }
 
@@ -159,21 +148,26 @@
          * locality "Springfield"] give "Old Town". Returns an empty string when none match.
          */
         String getLocality() {
-            for (AddressComponent component : addressComponents) {
-                if (component.types.contains(COMPONENT_LOCALITY) || component.types.contains(COMPONENT_SUB_LOCALITY)) {
-                    return component.longName;
-                }
-            }
-            return "";
+            return findLongName(COMPONENT_LOCALITY, COMPONENT_SUB_LOCALITY);
         }
 
         /**
          * Same scan as getLocality, matching only the postal_code type.
          */
         String getPostalCode() {
+            return findLongName(COMPONENT_POSTAL_CODE);
+        }
+
+        /**
+         * Returns the long name of the first component, in list order, whose types contain any of
+         * the given tags, or an empty string when none match.
+         */
+        private String findLongName(String... wantedTypes) {
             for (AddressComponent component : addressComponents) {
-                if (component.types.contains(COMPONENT_POSTAL_CODE)) {
-                    return component.longName;
+                for (String wantedType : wantedTypes) {
+                    if (component.types.contains(wantedType)) {
+                        return component.longName;
+                    }
                 }
             }
             return "";
